Controller detection only works reliably for programs saved with CR LF line ends. The Yasnac and Fanuc headers and the Siemens 810T block markers are matched only against CR LF. Punched tape copes with a bare LF but not a bare CR. A Yasnac file saved with bare LF line ends, such as %, newline, OAB12(, comes out as UNKNOWN with an empty name. An 810T archive with LF line ends yields no blocks at all. Every detector should recognise CR LF, bare LF and bare CR files alike. Results for ordinary CR LF files, and the CR LF output of toBytes, must stay exactly as they are.

Each detector in this class handles line ends in its own way. detectYasnac looks for "%\r\nO" and "% \r\nO". detectFanuc looks for "%\r\n:" and "% \r\n:". detectSiemens810T cuts a ten character window starting at every "%MPF" and extracts up to "\r\n". detectPunchedTape is the only one that considers a bare LF: it checks whether the text contains any CR and then picks either "\r\n" or "\n" as the terminator. None of them recognises a file whose lines end in a bare CR. Apart from punched tape, none recognises a file whose lines end in a bare LF. Such files are common once a program has passed through an editor or tool that rewrites line ends.

A concrete case shows the failure. Take the header "%\nOAB12(PART)\n". detectSiemens840D finds no "%_N_". detectSiemens810T finds a newline but no "%MPF". detectYasnac finds neither CR LF form, and neither does detectFanuc. detectPunchedTape then runs with no CR in the text, so it calls extractBetween(text, "%", "\n"). The rest after "%" starts with the newline, so the index is zero and the result is empty. The "O" to "(" pattern then yields "AB12", which is not numeric, so punched tape also declines. The type stays UNKNOWN and programName stays empty. The input activity only fills in a file name when getDisplayName is not empty, so the user gets no suggested name at all.

The 810T case is worse because the whole multi-block path is lost. Take "%MPF10\nN10 G0 X0\n%MPF200\nN20 G1 X5\n". The window "%MPF10\nN10" never contains "\r\n", so no block is accepted and detection falls through. Punched tape then extracts "MPF10" between "%" and the first newline. That is five characters, the "O" and ":" patterns find nothing, and the check fails. Nothing is detected, and hasMultipleBlocks can never become true for such a file.

I could add a bare LF and a bare CR variant of every pattern in every detector. That would double or triple the extractBetween calls and repeat the punched tape branch everywhere. Each new detector would also have to remember the trick. I prefer to fold line ends once, before any detector sees the text, and to write every pattern against a single LF. The fold is a small private static helper. It replaces "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters: folding CR first would turn each CR LF into two line ends and add empty lines.

The 810T scan stores scanPosition as an index into the text it received. The next call applies that index to a longer text, so the fold must keep indices stable as the content grows. It does. A CR LF pair becomes one character at the index where the CR stood, and a lone CR becomes an LF at its own index. Whatever precedes a given point folds identically in the short text and in the long one. One boundary case needs checking. Suppose the 256 byte header ends exactly on a CR whose LF lies in byte 256. The header folds that CR to an LF at index 255. The full content folds the pair to one LF at the same index 255. So the saved offset still points at the same line end, and blocks before it are not scanned twice.

Because of this, parse has to fold both inputs it hands to detectors. The header path folds the decoded first 256 bytes, and the else branch folds the whole content before the continued 810T scan. The 256 byte limit still applies to raw bytes before folding, as now. Once both are folded, the scanPosition comment should say that the index refers to normalized text and why it stays valid.

The 810T window needs care so that CR LF files behave exactly as they do today. The current rule accepts a token when "%MPF", the token and "\r\n" fit in ten characters, which limits the token to four characters. In folded text the line end is one character, so a nine character window gives exactly the same limit. With ten I would newly accept something like "%MPF   12" with three padding spaces, which is rejected today. So the window becomes pos + 9 and the terminator becomes "\n". The trimming, the numeric check, the four character limit and the "%MPF" prefix stored in blocks all stay.

Yasnac and Fanuc keep their two forms, with and without one space after the percent sign, now written with "\n". A CR LF file such as "%\r\nOAB12(" folds to "%\nOAB12(" and still gives AB12. The bare LF example above now gives AB12 with type YASNAC instead of UNKNOWN. Punched tape loses its CR branch and always extracts between "%" and "\n". Its second line fallback splits on "\n" as before. For CR LF input the removal of non-printable characters used to strip the trailing CR, and now there is simply none to strip. The result is the same.

For the 810T example, the folded text gives the windows "%MPF10\nN1" and "%MPF200\nN". These yield blocks 10 and 200, type SIEMENS810T and program name "200". Since there are two blocks, the display name is "MPF" and the extension is empty, the same as an equivalent CR LF file gives today.

toBytes is deliberately unchanged. The blocks hold only the "%MPF" prefix and the number, and each is written with "\r\n" regardless of the source line ends. That output goes to the controller and must not vary with how the file happened to be saved. The existing expectation of "%MPF10\r\n%MPF200\r\n%MPF1000\r\n" still holds. I note in the class comment that output is CR LF whatever the source used.

A few edge cases behave differently, and I consider that intended. A stray CR in the middle of a CR LF file now counts as a line end. A punched tape header like "%12\r34\r\n" now yields 12 rather than a rejected five character name. A file mixing bare LF and CR LF no longer has its percent line terminated at the first CR LF. It is terminated at the first line end of either kind, which is what the line end form means. "\r\r\n" folds to two LFs, an extra empty line. That breaks no header that matched before, because none of the existing patterns matched "%\r\r\n" either.

The 840D detector needs no pattern change, since "%_N_" and "_MPF" sit on one line. It receives folded text like the others. extractBetween and isNumeric stay as they are. The example in the extractBetween comment already uses "\n", so it remains correct.

Tests should pin the exact CR LF results already asserted for 840D, single block 810T and multi-block 810T. Each should then be repeated with bare LF and with bare CR line ends, expecting the same type, name, display name and extension. Yasnac and Fanuc need bare LF cases, including the one space form. One test should feed 810T content in two calls, where the first chunk ends on a CR and the second supplies its LF. It must assert that no block is counted twice and that a block ending on that CR is accepted exactly once. Another should place a five character token behind "%MPF" in both line end styles to confirm the four character limit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out which CNC controller a program was written for by scanning the start of its bytes for
- * header patterns. It records the program name found there and turns the collected blocks back
- * into CR LF terminated bytes. parse tries the detectors in a fixed order, and the first match
- * sets programName and type. Once a name is known, later parse calls only continue scanning for
+ * header patterns. Line ends are folded to a single LF before any detector runs, so programs saved
+ * with CR LF, bare LF or bare CR line ends are recognised alike. It records the program name found
+ * there and turns the collected blocks back into CR LF terminated bytes, whatever the source used.
+ * parse tries the detectors in a fixed order, and the first match sets programName and type. Once
+ * a name is known, later parse calls only continue scanning for
  * further Siemens 810T blocks. The display name and file extension depend on the detected type
  * and, for 810T, on how many blocks were found.
  */
@@ -25,8 +27,10 @@
     private CncProgramFile.ControllerType type = CncProgramFile.ControllerType.UNKNOWN;
     private List<String> blocks = new ArrayList<>();
     /**
-     * Each 810T scan sets this to the index of the last newline in the text it received, and the
-     * next scan starts its own input from that index.
+     * Each 810T scan sets this to the index of the last newline in the normalized text it
+     * received, and the next scan starts its own normalized input from that index. Folding line
+     * ends keeps every line end at the same index when the content grows, so the offset stays
+     * valid between calls.
      */
     private int scanPosition = 0;
     private AppSettings settings = AppSettings.getInstance();
@@ -116,12 +120,8 @@
     
     private boolean detectPunchedTape(String text)
     {
-        String name;
-        // Header lines may end in CR LF or a bare LF. Any CR in the text picks the CR LF form.
-        if(text.contains("\r"))
-            name = CncProgramFile.extractBetween(text, "%", "\r\n");
-        else
-            name = CncProgramFile.extractBetween(text, "%", "\n");
+        // Line ends arrive folded to LF, so one pattern covers CR LF, bare LF and bare CR files.
+        String name = CncProgramFile.extractBetween(text, "%", "\n");
         // Each later pattern is tried only when the previous one found nothing or more than four
         // characters.
         if(name.isEmpty() || name.length() > 4)
@@ -156,12 +156,13 @@
     
     private boolean detectYasnac(String text)
     {
-        String name = CncProgramFile.extractBetween(text, "%\r\nO", "(");
+        // Line ends arrive folded to LF, so CR LF, bare LF and bare CR files share these forms.
+        String name = CncProgramFile.extractBetween(text, "%\nO", "(");
         // The second form allows one space after the percent sign.
         if(name.isEmpty())
-            name = CncProgramFile.extractBetween(text, "% \r\nO", "(");
-        // Unlike punched tape, the name must not parse as an integer. For example, %\r\nOAB12(
-        // gives AB12.
+            name = CncProgramFile.extractBetween(text, "% \nO", "(");
+        // Unlike punched tape, the name must not parse as an integer. For example, a percent sign,
+        // a line end and OAB12( give AB12, whichever line end the file used.
         if(name.length() <= 4 && !name.isEmpty() && !CncProgramFile.isNumeric(name))
         {
             programName = name;
@@ -189,12 +190,13 @@
         int pos = workString.indexOf(searchPattern);
         while(pos >= 0)
         {
-            // Only ten characters from each match are examined, enough for %MPF, up to four digits
-            // and CR LF. For example, %MPF12\r\n gives 12.
-            int end = pos + 10;
+            // Only nine characters from each match are examined, enough for %MPF, up to four
+            // digits and the folded line end. This covers the same ten characters of a CR LF file.
+            // For example, %MPF12 followed by a line end gives 12.
+            int end = pos + 9;
             if(end > workString.length())
                 end = workString.length();
-            block = CncProgramFile.extractBetween(workString.substring(pos, end), searchPattern, "\r\n");
+            block = CncProgramFile.extractBetween(workString.substring(pos, end), searchPattern, "\n");
             block = block.trim();
             if(block.length() <= 4 && !block.isEmpty() && CncProgramFile.isNumeric(block))
             {
@@ -223,8 +225,9 @@
             int size = content.length;
             if(size < maxlen)
                 maxlen = size;
-            // Decoded with the platform default charset.
-            String header = new String(Arrays.copyOfRange(content, 0, maxlen));
+            // Decoded with the platform default charset, then line ends are folded to LF so that
+            // every detector sees the same form. The byte limit applies before folding.
+            String header = CncProgramFile.normalizeLineEnds(new String(Arrays.copyOfRange(content, 0, maxlen)));
             // Try all methods, first match has priority
             if(
                        !detectSiemens840D(header)
@@ -236,14 +239,16 @@
         }
         else
             if(type == CncProgramFile.ControllerType.SIEMENS810T)
-                detectSiemens810T(new String(content));
+                detectSiemens810T(CncProgramFile.normalizeLineEnds(new String(content)));
     }
     
     private boolean detectFanuc(String text)
     {
-        String name = CncProgramFile.extractBetween(text, "%\r\n:", "(");
+        // Line ends arrive folded to LF, so CR LF, bare LF and bare CR files share these forms.
+        String name = CncProgramFile.extractBetween(text, "%\n:", "(");
+        // The second form allows one space after the percent sign.
         if(name.isEmpty())
-            name = CncProgramFile.extractBetween(text, "% \r\n:", "(");
+            name = CncProgramFile.extractBetween(text, "% \n:", "(");
         if(name.length() <= 4 && !name.isEmpty() && !CncProgramFile.isNumeric(name))
         {
             programName = name;
@@ -251,6 +256,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Folds CR LF pairs and lone CR characters into a single LF so the detectors only need to
+     * look for one line end form.
+     */
+    private static String normalizeLineEnds(String text)
+    {
+        // CR LF pairs are folded first so they do not become two line ends. A pair shrinks to one
+        // LF at the index of its CR and a lone CR keeps its own index, so a line end found in a
+        // shorter text stays at the same index when longer content is folded again. This holds
+        // even when the shorter text ends on the CR of a pair.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
     
     public static String extractBetween(String text, String start, String end)
